When a replicated journal record does not apply cleanly, the destination log says too little to explain why. The level 9 trace says "Applying" for every record, even ones then skipped. Skips and gaps that can no longer be recovered pass silently, an apply failure is not tied to its record, source or cache, and stale and new stream messages omit the ids involved.

Make the log state what arrived and what became of it, with those ids, including when a record finishes applying. Existing messages may change wording; results, exceptions and stream handling must not.

The log should answer one question for any record: what did this partition do with it, and on what grounds? At present it cannot. The only per-record line is the level 9 trace, which says "Applying record id" with the partition and last ack'ed id, and it is written before `nLastAck < nKeyRec` is even tested. It is a statement of intent that the code has not yet decided on.

Take partition 12 with a last ack'ed id of 40 and an incoming record 38. Today level 9 gives "partition 12| Applying record id 38. Last ack'ed id 40", and then the `else` branch sets `SKIPPED` with 40 and says nothing. Someone reading that believes record 38 went into the caches again. With the new wording the same input gives a "Received record id 38" line and then "Skipped record id 38", with 40 as the last ack'ed id in both.

I considered leaving the word "Applying" and moving the trace down to just before the apply call. That would make it true, but a record sent back for a retry would lose its level 9 line, and the retry message sits behind `JournalTrace.isEnabled()`, so it may not always appear. Keeping the trace where it is and calling it "Received" is truthful for every record that gets that far, and loses nothing. I also put the source participant, stream and previous id in it, since those are what the later decisions compare or depend on.

The second silence is the gap that cannot be closed. The condition requires the expected next id to be below the record id, gap recovery to be on, and the last ack'ed id to differ from `m_nPrevId`. Inside it, only `nKeyRec > nFirstAvailable` leads to a retry. When the record is at or before the first available id, control falls out of the block with no trace that ids were passed over.

With a last ack'ed id of 40, an expected next id of 41, an incoming record 45, a previous id of 44 and a first available id of 45, the outer condition holds and 45 > 45 is false. Nothing is written today. The new branch for `nKeyRec <= nFirstAvailable` reports the gap with all of those numbers. If the first available id is 43 instead, 45 is greater, so the existing retry block runs exactly as now, as the `else` of the new test.

I write that gap message without the `isEnabled()` guard, in the manner of the stream messages at level 7. It is an occasional event, not a per-record one, so the formatting cost is small. It can also show up when a fresh stream starts at its first available record, which is harmless but worth knowing. The last ack'ed id in the text lets a reader tell that start from a real loss in mid-stream.

I leave the case where gap recovery is off alone. With the outer condition as it stands, that setting bypasses the comparison altogether, and I would need to be sure the previous id is always meaningful there before calling a jump in ids a gap. A diagnostic that raises false alarms is worse than none, and the previous id in the level 9 line still lets somebody check by hand.

The third weakness is failure. An exception from `applyRecord` runs through the `finally` block and on to whoever invoked the processor, without anything here naming the record. That matters more than usual because the comment in `finally` speaks of updating the last ack and skipping what has already been seen, so a resend of the failed record may come back as a skip. A failure line and a skip line bearing the same id make that sequence readable.

I catch `RuntimeException | Error`, log at level 1 and rethrow the same object. `applyRecord` declares no checked exceptions, so this covers everything it can throw, and the caller still sees the identical exception. The `finally` block still runs afterwards. Wrapping the exception to carry the ids would be the obvious alternative, but it changes the type that callers observe, which is too high a price for a better message.

That outer message knows the record but not the cache. The finalizing loop walks only the map's values, so the cache name, which is the key, is out of reach at the moment `finalizeChange()` throws. Walking the entries of the same map keeps the iteration order and provides the name. I count finalized changes as they complete, so a failure in the third change reports the cache and says that 2 were finalized before it.

A failure while finalizing therefore yields two lines, one with the cache and progress, one with the stream position. I accept that, because the presence of the first tells the reader that the failure came in the finalizing stage and not earlier. I word it as "finalized" and not as "stored", since the service probably discards the work of a processor that throws. Neither line prints the changes' keys or values, as cache contents have no place in a log; only the exception's own text is included. On success, a level 9 line gives the number of changes and caches.

The stream messages need less. The stale rejection prints both secondary ids but not which record was turned away, so I append the record id and the last ack'ed id after the existing text. The new stream message says only that there is a new stream id, although the lines after it replace the stored one and reset the last ack. Both old values are about to vanish, so the message must be built before that happens, as it is now, and it gains the old and new stream ids, the record id and the last ack'ed id being dropped.

Stream ids appear in several messages, so I format them in one small private helper as primary, colon, secondary. I don't rely on the `toString()` of `PartitionStreamId`, whose output I would have to check. The helper accepts null, because a log statement must never be the reason a record fails to apply.

Callers build the processor and work through the `Result` objects it returns, and none of the actions or ack values in them change. A test should pin that first: the same action and last ack for accepted, skipped, retried and stale records. Then it should check that 38 against 40 produces a skip line and no "Applying" text, that the 45 and 45 gap is reported while 45 and 43 still retries, and that an exception thrown during finalizing reaches the caller as the same instance. Anyone matching on the old "Applying record id" text has to adjust, and that is the one visible break in wording.

@@ -93,8 +93,10 @@
 
         if (CacheFactory.isLogEnabled(9))
             {
-            JournalTrace.log(String.format("partition %d| Applying record id %d. Last ack'ed id %d",
-                    keyRec.getPartitionId(), nKeyRec, nLastAck), 9);
+            JournalTrace.log(String.format("partition %d| Received record id %d from %s on stream %s. " +
+                    "Last ack'ed id %d, previous id %d",
+                    keyRec.getPartitionId(), nKeyRec, m_sSrcParticipant,
+                    formatStreamId(m_streamId), nLastAck, m_nPrevId), 9);
             }
 
         if (nLastAck < nKeyRec)
@@ -104,7 +106,16 @@
                 {
                 // Possible gap in records received from source
                 long nFirstAvailable = m_nFirstAvailableId;
-                if (nKeyRec > nFirstAvailable)
+                if (nKeyRec <= nFirstAvailable)
+                    {
+                    // The source has nothing earlier to send, so the record is
+                    // applied despite the gap; leave a trace of what was missed
+                    JournalTrace.log(String.format("partition %d| Gap before record id %d from %s on stream %s " +
+                            "cannot be recovered. Last ack'ed id %d, previous id %d, first available id %d",
+                            keyRec.getPartitionId(), nKeyRec, m_sSrcParticipant,
+                            formatStreamId(m_streamId), nLastAck, m_nPrevId, nFirstAvailable), 7);
+                    }
+                else
                     {
                     // Request source to start from the later of the expected next and first available
                     if (JournalTrace.isEnabled())
@@ -123,6 +134,15 @@
                 {
                 applyRecord(entryAck.getContext(), keyAck);
                 }
+            catch (RuntimeException | Error e)
+                {
+                // Tie the failure to the record and the stream position
+                JournalTrace.log(String.format("partition %d| Failed to apply record id %d from %s on stream %s. " +
+                        "Last ack'ed id before this record %d, previous id %d. Cause: %s",
+                        keyRec.getPartitionId(), nKeyRec, m_sSrcParticipant,
+                        formatStreamId(m_streamId), nLastAck, m_nPrevId, e), 1);
+                throw e;
+                }
             finally
                 {
                 // Update last ack on stream, skip applying what has already
@@ -138,6 +158,14 @@
             }
         else
             {
+            if (CacheFactory.isLogEnabled(9))
+                {
+                JournalTrace.log(String.format("partition %d| Skipped record id %d from %s on stream %s " +
+                        "as already seen. Last ack'ed id %d",
+                        keyRec.getPartitionId(), nKeyRec, m_sSrcParticipant,
+                        formatStreamId(m_streamId), nLastAck), 9);
+                }
+
             result.setAction(Action.SKIPPED).setLastAck(nLastAck);
             }
 
@@ -201,16 +229,21 @@
                 {
                 // Rejecting a stale secondary
                 JournalTrace.log(String.format("partition %d|ReplicateRequest received from %s. " +
-                        "Source secondary id %d < local secondary id %d. Rejecting request.",
+                        "Source secondary id %d < local secondary id %d. Rejecting request. " +
+                        "Record id %d, last ack'ed id %d.",
                         keyAck.getPartitionId(), keyAck.getSourceParticipant(),
-                        nSrcSecondaryId, nLocalSecondaryId), 7);
+                        nSrcSecondaryId, nLocalSecondaryId,
+                        m_key.getLong(), prevStatus.getLastAck()), 7);
                 return new Result().setAction(Action.STALE);
                 }
             }
         else
             {
-            JournalTrace.log(String.format("partition %d|ReplicateRequest received from %s with a new stream id.",
-                keyAck.getPartitionId(), keyAck.getSourceParticipant()), 7);
+            JournalTrace.log(String.format("partition %d|ReplicateRequest received from %s with a new stream id. " +
+                "Replacing stream %s with %s at record id %d. Dropping last ack'ed id %d.",
+                keyAck.getPartitionId(), keyAck.getSourceParticipant(),
+                formatStreamId(localStreamId), formatStreamId(srcStreamId),
+                m_key.getLong(), prevStatus.getLastAck()), 7);
             // Take the new stream id and reset the last ack so that
             // subsequent incoming records are accepted by the processor.
             prevStatus.setPartitionStreamId(srcStreamId);
@@ -280,13 +313,48 @@
             }
 
         // Finalize the change.
-        for (Iterable<ChangeRecord<Object, Object>> itr: mapRecords.values())
-            {
-            for (ChangeRecord<Object, Object> changeRecord : itr)
-                {
-                ((FederatedChangeRecord) changeRecord).finalizeChange();
-                }
-            }
+        int cFinalized = 0;
+        for (Map.Entry<String, Iterable<ChangeRecord<Object, Object>>> entry : mapRecords.entrySet())
+            {
+            try
+                {
+                for (ChangeRecord<Object, Object> changeRecord : entry.getValue())
+                    {
+                    ((FederatedChangeRecord) changeRecord).finalizeChange();
+                    ++cFinalized;
+                    }
+                }
+            catch (RuntimeException | Error e)
+                {
+                // The cache name is only known here; the caller reports the
+                // position of the record in the stream
+                JournalTrace.log(String.format("partition %d| Failed to finalize a change of record id %d " +
+                        "for cache '%s'. Changes of this record finalized before it: %d",
+                        keyAck.getPartitionId(), m_key.getLong(), entry.getKey(), cFinalized), 1);
+                throw e;
+                }
+            }
+
+        if (CacheFactory.isLogEnabled(9))
+            {
+            JournalTrace.log(String.format("partition %d| Applied record id %d. Changes: %d, caches: %d",
+                    keyAck.getPartitionId(), m_key.getLong(), cFinalized, mapRecords.size()), 9);
+            }
+        }
+
+    /**
+    * Format the {@link PartitionStreamId} for use in log messages.
+    *
+    * @param streamId  the {@link PartitionStreamId}, may be null
+    *
+    * @return the primary and secondary ids separated by a colon, or "none"
+    *         if there is no stream id
+    */
+    private static String formatStreamId(PartitionStreamId streamId)
+        {
+        return streamId == null
+                ? "none"
+                : streamId.getPrimaryId() + ":" + streamId.getSecondaryId();
         }
 
     // ---- ExternalizableLite interface -------------------------------------
